A single-value combo cell is accepted only when it holds an item's display name in the current locale. A cell holding the item's stored value (for example "1" instead of "Male") is rejected with error 37. That value is exact and does not depend on language. Single values should be accepted by either form.

Today checkMulComboField builds one map from each combo item's localized display name to its stored value. When the cell has no comma, it looks the cell text up in that map. With items {"Male" -> "1", "Female" -> "2"}, the cell "Male" passes. The cell "1" gets null back, so ObjectUtils.isEmpty is true, isValidCombo turns false and error 37 is written. Data exported from another system, or a sheet filled in under a different locale, usually holds codes rather than names. Such data fails for no real reason, even though the code names an item exactly.

I want a second lookup path for single values. While walking temp.getComboItems(), I also collect every non-empty stored value into a set. In the single-value branch, the cell fails only when both the name lookup comes back empty and the set does not contain the cell text. I could invert the existing map instead, but that map is also passed to ValidatorUtils.checkComboValue for comma-separated input, and that helper probably relies on its name-to-value shape. A separate set leaves that path and its results untouched. HashSet is already imported, so nothing new is needed.

There are edge cases. I skip items whose stored value is empty when filling the set, so an empty cell cannot sneak through by matching an empty stored value; today's rejection of such cells stays. The lookup uses comboVal, which is keyValue.toString(), so a numeric cell such as the Integer 1 is also matched against "1". Comma-separated values are still checked by name only, and the error code and message text stay as they are. Whether later conversion steps turn a stored value into the right item still has to be checked; they probably resolve by name first and fall back to value. The comment describing the "Male"/"1" example must change, because "1" will now pass.

With items {"Male" -> "1"}, a test should pin down three cases: "Male" passes as before, "1" now passes where it used to log code 37, and "3" still fails with code 37. It should also check that an item with an empty stored value does not make an empty-string cell valid.

@@ -279,9 +279,14 @@
       Object keyValue) {
     if (property instanceof ComboProp) {
       Map<String, Object> itmes = new HashMap<String, Object>(16);
+      // Stored values are kept apart so a single cell may also name an item by its stored value.
+      Set<String> storedValues = new HashSet<>(16);
       ComboProp temp = (ComboProp)property;
       for (ValueMapItem item: temp.getComboItems()) {
         itmes.put(item.getName().getLocaleValue(),item.getValue());
+        if (ObjectUtils.isNotEmpty(item.getValue())) {
+          storedValues.add(String.valueOf(item.getValue()));
+        }
       }
       // A combo with no items accepts any value.
       if (itmes.isEmpty()) {
@@ -296,10 +301,11 @@
       }else if (comboVal.contains("，")) {
         isValidCombo = ValidatorUtils.checkComboValue(itmes,comboVal,"，");
       } else {
-        // A single value is looked up by display name. With items {"Male" -> "1"}, "Male" passes
-        // and "1" fails; an item whose stored value is empty also fails.
+        // A single value is looked up by display name, then by stored value. With items
+        // {"Male" -> "1"}, both "Male" and "1" pass and "3" fails; an item whose stored value is
+        // empty still fails when named.
         Object returnVal =  itmes.get(keyValue);
-        if (ObjectUtils.isEmpty(returnVal)) {
+        if (ObjectUtils.isEmpty(returnVal) && !storedValues.contains(comboVal)) {
           isValidCombo = false;
         }
       }
